After picking an untagged sound, the tag editor's fields start empty, or hold placeholder text such as MediaStore's "<unknown>". Saving without touching them then writes that placeholder into the new file as a real tag. Many untagged files are named like "Artist - Title.mp3", so the name already holds the information the user would otherwise retype. When a picked sound has no usable title or artist, the fields should be prefilled from its file name. Real tags must stay exactly as they are, and an unknown album should start empty rather than showing the placeholder.

Today `onPicked` calls the superclass and then copies `detail.getTitle()`, `detail.getArtist()` and `detail.getAlbum()` straight into the three `EditText` fields. The comment beside it states the intent: saving without edits writes the tags back unchanged. That holds for a tagged file. For an untagged one, the fields show whatever the model carries for a missing tag. `save` then reads the fields verbatim into `setTitle`, `setArtist` and `setAlbum` on the output, and from there into `getTagCommands` and the MediaStore row.

SoundDetail is probably filled from MediaStore. If so, a file with no tags arrives with its display name as the title and `MediaStore.UNKNOWN_STRING` ("<unknown>") as artist or album. A null or empty value is also possible. In the placeholder case, an unedited save writes the literal "<unknown>" as the artist tag of the new file. That is worse than leaving it empty, and it is the gap I want to close in this screen itself.

The wanted behaviour is to recognise a missing tag, then fill title and artist from the file name where that gives something better. I add a static `isBlankTag` that treats null, whitespace-only text and `MediaStore.UNKNOWN_STRING` as no tag. That needs a new import of `android.provider.MediaStore`. This is the platform's own constant, so I am not hard-coding the placeholder text.

I also treat a title as missing when it equals the file's base name. Without that, the typical MediaStore case keeps "Queen - Bohemian Rhapsody" as the title even though the artist gets guessed, and the user ends up with the artist repeated inside the title. A real tag that happens to match the file name exactly is the one case where this kicks in wrongly. Even then, when the name has no " - ", the guess is the same text again, so nothing changes. Only a tagged title that itself contains " - " and also matches the file name would be split. I accept that, since the fields stay editable before saving.

The name is parsed by two more static helpers at the end of the class, next to the other statics. `getBaseName` takes `new File(path).getName()` and cuts the text after the last dot, but only when the dot is past position 0, so a name like ".mp3" stays whole. It returns an empty string for a null path rather than letting `new File(null)` throw.

The other helper, `guessTagsFromName`, looks for the first " - " and, when it is past position 0, returns `{artist, title}` with both sides trimmed. If either side is empty after trimming, or there is no separator, the whole trimmed name becomes the title and the artist is empty. Splitting at the first separator means "A - B - C" gives artist "A" and title "B - C". That matches the usual "Artist - Title" layout, and a dash inside the title is kept.

I considered guessing the album from the parent folder name as well. Sounds in this app are likely to sit in folders like Download or Recordings, so the album would be wrong more often than right. I only clear an unknown album to empty instead.

I also considered doing the cleanup in `save`, mapping blank fields to the source tags at write time. That would hide from the user what is about to be written, and it would break the case where someone deliberately clears a field to drop a tag. Prefilling keeps what is written equal to what is on screen, so `save` stays as it is.

Two examples show the difference. For "/sdcard/Music/Queen - Bohemian Rhapsody.mp3", take title "Queen - Bohemian Rhapsody", artist "<unknown>" and album "<unknown>". Today the fields show exactly those three strings. With the new lines the title equals the base name and the artist is blank, so the name is split. The fields show "Bohemian Rhapsody", "Queen" and an empty album. For "voice_note.m4a" with null tags, the fields are empty today. With the new lines the title becomes "voice_note" and artist and album stay empty.

A fully tagged file takes no branch that changes a value, so it is still written back unchanged. The guess only runs when title or artist is blank, or the title matches the base name. The comment in `onPicked` that promises an unchanged write is now only true for real tags. I extend it to say that missing values are replaced by the guess. I also mention the prefill in the class javadoc and in the header comment, which describes the fields as filled with the sound's title, artist and album.

Edge cases worth checking: a path without an extension, a path ending in a dot, a name that is only " - ", and a sound whose artist is tagged but whose title is missing. In the last case the artist must be kept and only the title taken from the guess. The existing test drives `albumEdit` directly, and none of the fields, nor `save`, change shape, so it still compiles and behaves as before.

New test cases should pin down `isBlankTag` for null, "  " and `MediaStore.UNKNOWN_STRING`. They should cover `getBaseName` for a normal path, ".mp3" and null, and `guessTagsFromName` for "Queen - Bohemian Rhapsody", "A - B - C", " - Title" and a name without a separator. Finally, an `onPicked` case should confirm that a fully tagged sound reaches the fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a sound, fills three fields with its title, artist and album, and on save
- * writes a stream copy with the edited tags through BaseActivity's shared save flow. The static
+ * Lets the user pick a sound, fills three fields with its title, artist and album, guessing a
+ * missing title or artist from the file name, and on save writes a stream copy with the edited
+ * tags through BaseActivity's shared save flow. The static
  * methods each take the activity and act for one event: opening the picker or studio, putting the
  * storage check and interstitial before a saved result opens, and tidying the output file when the
  * progress dialog is cancelled or dismissed.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +34,8 @@
 
 /**
  * Screen for picking an mp3 or m4a sound, editing its title, artist and album tags and saving a
- * copy of the same audio with the new tags.
+ * copy of the same audio with the new tags. An untagged sound starts with a title, and with an
+ * artist where its file name reads "Artist - Title", taken from that file name.
  */
 public class Id3Tagger extends SoundEditActivity {
 
@@ -55,10 +58,39 @@
     @Override
     public void onPicked(SoundDetail detail) {
         super.onPicked(detail);
-        // Prefilling with the current tags means saving without edits writes them back unchanged.
-        titleEdit.setText(detail.getTitle());
-        artistEdit.setText(detail.getArtist());
-        albumEdit.setText(detail.getAlbum());
+        String title = detail.getTitle();
+        String artist = detail.getArtist();
+        String album = detail.getAlbum();
+        String baseName = getBaseName(detail.getPath());
+        // A title equal to the file name is most likely one filled in for an untagged file, so it
+        // is guessed again like a missing one.
+        boolean untitled = isBlankTag(title) || title.equals(baseName);
+        if (untitled || isBlankTag(artist)) {
+            String[] guessed = guessTagsFromName(baseName);
+            if (untitled) {
+                title = guessed[1];
+            }
+            if (isBlankTag(artist)) {
+                artist = guessed[0];
+            }
+        }
+        if (isBlankTag(album)) {
+            album = "";
+        }
+        // Prefilling with the current tags means saving without edits writes them back unchanged,
+        // except that a missing title or artist is replaced by the guess from the file name and an
+        // unknown album is left empty.
+        titleEdit.setText(title);
+        artistEdit.setText(artist);
+        albumEdit.setText(album);
+    }
+
+    /**
+     * True for a tag that is missing, only whitespace or MediaStore's placeholder for an unknown
+     * value, all of which the fields treat as no tag at all.
+     */
+    public static boolean isBlankTag(String value) {
+        return value == null || value.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(value);
     }
 
     /**
@@ -143,4 +175,33 @@
         // Deletes the temp file under scoped storage and lets the screen turn off again.
         activity.releaseOutput(file);
     }
+
+    /**
+     * The file name of path without its folder and extension, or an empty string for no path.
+     */
+    public static String getBaseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, as in ".mp3" on its own.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Splits a file name of the form "Artist - Title" at its first separator into {artist, title}.
+     * A name without that separator, or with an empty side, is taken as the title alone.
+     */
+    public static String[] guessTagsFromName(String name) {
+        int separator = name.indexOf(" - ");
+        if (separator > 0) {
+            String artist = name.substring(0, separator).trim();
+            String title = name.substring(separator + 3).trim();
+            if (!artist.isEmpty() && !title.isEmpty()) {
+                return new String[]{artist, title};
+            }
+        }
+        return new String[]{"", name.trim()};
+    }
 }
